Clickable text can only be activated by touch today. A user with a hardware keyboard or a D-pad can move the cursor through the text, but pressing Enter or the centre key on a word or a clickable span does nothing with it. We want both keys to do what a tap does at the cursor, including when the cursor rests just after the last letter. Where no clickable span offers data or a word, the key should be left to the view as now. Existing arrow-key behaviour and the results of taps must not change.

The class extends ArrowKeyMovementMethod, so a cursor that keys can move already exists. The only route to dispatchClick, however, runs through onTouchEvent, and only for MotionEvent.ACTION_UP. The header comment says the same: a tap becomes a click event, and everything else falls through to arrow-key handling. A keyboard user can therefore reach a word but has no way to act on it.

Most of what a key needs is already in the touch branch. Once it has the offset off, it looks up the ClickableDataSpan there, finds the word, and hands the tag or a WordData to xyClickDispatcher. Only the steps before that depend on a finger. I want the shared steps to exist once and to take an offset, so that a key and a tap cannot drift apart on which span wins or on whether the tag beats the word. I move them into findClickable and dispatchAt, and the touch branch calls dispatchAt with its own off, x and line top.

For the key itself, I override handleMovementKey, the hook where ArrowKeyMovementMethod does its own key work. Overriding onKeyDown would also work, but I would then bypass the meta-state bookkeeping that the base class does around that hook. Switching to LinkMovementMethod is no alternative: it acts on ClickableSpan and jumps between links, which would lose free cursor movement and the word lookup.

The order inside the override matters. I call super first and act only when it returns false. The arrow-key class has a use of its own for the centre key while text is being selected, and calling it first keeps that intact without my having to test for the selecting state. Every arrow, page or home key that the parent handles also returns before my code looks at it.

After that I narrow the trigger. The key must be KEYCODE_ENTER or KEYCODE_DPAD_CENTER, the action must be ACTION_DOWN, repeatCount must be 0, and event.hasNoModifiers() must hold. Without the repeat check, holding Enter would dispatch the same click again and again, and whatever the dispatcher opens would probably be opened several times. The modifier check leaves combinations such as Ctrl+Enter free.

The position needs some care, because a cursor sits between characters while the span lookup works on the character from offset to offset + 1. Take the text "Open menu now" with a tagged span on "menu", which covers offsets 5 to 9 exclusive. With the cursor at 7, the lookup at 7 finds the span, and Enter dispatches its tag; today the same key press dispatches nothing. With the cursor at 9, just after the "u", the character at 9 is the space and the span does not cover it. That is an ordinary place to stop, since moving forward word by word tends to land on word ends. So I try the cursor offset first and cursor - 1 second: offset 8 is the "u", and the tag is dispatched. With the cursor at 10, both 10 and 9 lie outside the span, and the key is not consumed.

The same second try serves untagged spans that cover running text. In "say hello, world" with one such span over everything, a cursor at 3 stands on the space after "say". findWord returns null when the character at its offset is whitespace, so no word comes back for that offset, and dispatchAt returns false. Offset 2 then yields "say", which goes out as a WordData. I use Selection.getSelectionEnd, which is the moving end of a selection, so a word selected forwards with Shift and the arrows resolves by the same rule. If there is no selection at all, it returns -1, and the offset < 0 check rejects both tries.

Keys and taps should differ in one respect. A tap on a word without a span dispatches nothing but is still consumed, and I keep that for touch. Consuming Enter on plain text would take the key away from the view for no visible result, so dispatchFromKey requires a span before it goes any further. When it returns false, the key carries on as it does today.

dispatchClick also wants a position. The touch branch passes x in layout coordinates together with the top of the line. For a key I compute the equivalent from the layout: getPrimaryHorizontal(offset) for x, and getLineTop of the line containing the offset. Both describe the character that was actually matched, so after the second try they point at the last letter and not at the gap after it. A dispatcher that anchors something to that point then has a sensible place for it, even on a wrapped line.

Callers take the shared ClickAndSelectMovementMethod.instance and pass it to setMovementMethod, so the text blocks that use it gain the keys without any change of their own. That also means the new code must hold no state, and it does not: everything comes from the widget, the buffer and the event. The header comment has to mention the keys, since it would otherwise describe only taps.

Tests should pin the tagged example with the cursor at 7, 9 and 10, expecting the tag, the tag and no dispatch, and the untagged example at 3, expecting "say". They should also check that a repeated key-down and Ctrl+Enter dispatch nothing, that Enter on a word without a span returns false, and that a tap on that same word still returns true. An arrow key should still move the cursor.

@@ -1,13 +1,16 @@
 /*
- * Turns taps on a TextView into click events. On touch release it maps the point to a character
- * offset, takes any ClickableDataSpan there and the word around it, and passes span data or a
- * WordData to the span's dispatcher; other events fall through to arrow-key handling.
+ * Turns taps on a TextView, and Enter or D-pad centre presses at its cursor, into click events. It
+ * maps the touch point or the cursor to a character offset, takes any ClickableDataSpan there and
+ * the word around it, and passes span data or a WordData to the span's dispatcher; other events
+ * are left to arrow-key handling.
  */
 package com.velbeno.vimbox_hw.ui.renderer.spans
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.MovementMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
 import kotlin.math.max
@@ -56,6 +59,25 @@
 
     private fun isWordEnd(c: Char) = c.isWhitespace() || c in punctuations
 
+    // When several spans cover the character at offset, the last one is used.
+    private fun findClickable(buffer: Spannable, offset: Int): ClickableDataSpan? =
+        buffer.getSpans(offset, offset + 1, ClickableDataSpan::class.java).lastOrNull()
+
+    /**
+     * Dispatches the tag of the span at offset, or else the word there. Returns false when there
+     * is neither. Without a span nothing is dispatched, but a word still gives true, so that a tap
+     * on it is consumed.
+     */
+    private fun dispatchAt(widget: TextView, buffer: Spannable, offset: Int, x: Int, y: Int): Boolean {
+        val clickable = findClickable(buffer, offset)
+        val word = findWord(buffer, offset)
+        if (clickable?.tag == null && word == null) {
+            return false
+        }
+        clickable?.xyClickDispatcher?.dispatchClick(widget, x, y, clickable.tag ?: WordData(word))
+        return true
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP) {
@@ -74,28 +96,42 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val links =
-                buffer.getSpans(
-                    off,
-                    off + 1,
-                    ClickableDataSpan::class.java
-                )
-            // When several spans cover the tapped character, the last one is used.
-            val clickable = links.lastOrNull()
-            val word = findWord(buffer, off)
-            // A span's tag wins over the word. Without a span nothing is dispatched, but the tap
-            // is still consumed.
-            if (clickable?.tag != null || word != null) {
-                clickable?.xyClickDispatcher?.dispatchClick(
-                    widget, x, layout.getLineTop(line),
-                    clickable.tag ?: WordData(word),
-                )
+            if (dispatchAt(widget, buffer, off, x, layout.getLineTop(line))) {
                 return true
             }
         }
 
         // continue other gesture processing
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    override fun handleMovementKey(
+        widget: TextView, buffer: Spannable, keyCode: Int, movementMetaState: Int, event: KeyEvent
+    ): Boolean {
+        // Arrow-key handling goes first, so that every key it already uses keeps its meaning.
+        if (super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)) {
+            return true
+        }
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isConfirmKey || !isFirstPress || !event.hasNoModifiers()) {
+            return false
+        }
+        // A cursor at the end of a word stands on the character after it, so the character before
+        // the cursor is tried second.
+        val cursor = Selection.getSelectionEnd(buffer)
+        return dispatchFromKey(widget, buffer, cursor) ||
+            dispatchFromKey(widget, buffer, cursor - 1)
+    }
+
+    // Unlike a tap, a key is consumed only where a span can take the click.
+    private fun dispatchFromKey(widget: TextView, buffer: Spannable, offset: Int): Boolean {
+        if (offset < 0 || findClickable(buffer, offset) == null) {
+            return false
+        }
+        val layout = widget.layout
+        val x = layout.getPrimaryHorizontal(offset).toInt()
+        return dispatchAt(widget, buffer, offset, x, layout.getLineTop(layout.getLineForOffset(offset)))
     }
 
     companion object {
